A road link's geometry can only be used as one total length today. Map matching and route drawing work with an offset along the link, but nothing maps that offset back to a piece of the polyline. Nothing gives the length of a single segment or the distance from the start to a given vertex either. Each caller has to handle start, shape and end as three separate cases and redo the per-segment sums. The link should expose its polyline as numbered vertices and segments, with lengths and offsets that agree exactly with getLength.

The link stores its geometry in three pieces: a start point, an optional shape array, and an end point that may be missing and filled in later. getEnd can fill it from the next link's start, caching it and adding bit mask 2 when both links share a layer. The only place that treats these three pieces as one polyline is getLength. It walks from getStart through each shape element to getEnd, truncates each segment distance to int on its own, and returns the sum. When the start or end cannot be found it returns -1.

That is the whole geometric API. A caller that holds an offset into a link, which map matching clearly does since it compares an offset against getLength, cannot ask which segment that offset falls on. It cannot ask how far along the link a given shape vertex lies, or how long one segment is. Route rendering likewise walks the points and keeps its own per-vertex state. Any caller that needs more than the total has to repeat the start/shape/end branching that getLength does internally. It also has to repeat the per-segment truncation exactly, or its own offsets drift away from the value getLength reports. Because of the truncation, a sum of untruncated distances does not equal getLength, so reimplementing it slightly wrong is easy.

What I want is a single indexed view of the polyline. Vertex 0 is the start, vertices 1 through n are the shape points, and the last vertex is the end. Segment i runs from vertex i to vertex i + 1. On top of that I want a segment length, a cumulative offset per vertex, and a lookup from an offset to the segment that contains it. getLength should then be written in terms of the same segment lengths, so the totals agree by construction instead of by coincidence.

The vertex count decides everything else. If getStart is null or getEnd returns null, the link has no usable polyline and the count is 0. Otherwise it is the shape length, treated as 0 when shape is null, plus 2. This is the same null test getLength makes today, in the same order: getStart first, then getEnd. So the side effect of getEnd, caching the derived end and possibly adding bits mask 2, still happens only on the first derivation. I keep that order deliberately. Route drawing reads mask 2 of getBits, so the first call that touches the end must still be the one that sets it.

For access to a single vertex I add a public getVertex that range-checks against the count and returns null out of range. It delegates to a private helper that takes the already computed count. The helper exists because the loops in getLength, in the offset method and in the segment lookup would otherwise recompute getVertexCount for every vertex. The result would be the same, but every vertex would redo the count's null checks and shape lookup for no reason. The helper maps 0 to getStart, count - 1 to getEnd, and everything in between to getShape()[i - 1]. The caller has already checked the range, so the helper does not check again.

getSegmentLength(i) returns -1 unless 0 <= i < count - 1. Otherwise it returns the int-truncated GeoMath.distance between vertex i and vertex i + 1. When the count is 0, count - 1 is -1, so every i fails the check and the result is -1. That matches how getLength signals missing geometry. The truncation is the same cast that getLength uses now, applied per segment, which is what keeps the totals identical.

getLength becomes: compute the count, return -1 if it is 0, and otherwise sum the segment lengths for i from 0 to count - 2. Take start A, one shape point B, and end C, with real distances of 10.7 from A to B and 5.6 from B to C. The present loop computes (int) 10.7 + (int) 5.6 = 10 + 5 = 15. The new loop takes segment 0 as 10 and segment 1 as 5 and also returns 15. With a null shape the count is 2, there is a single segment from start to end, and the result is the truncated start-to-end distance, just as the present loop gives when shape_size is 0. With no end and no next index the count is 0 and the result is -1, the same as today. The documented example of 10.7 and 5.6 giving 15 remains true, so the comment only needs to say that getLength is now the sum of the segment lengths.

getVertexOffset(i) returns -1 when i is outside 0..count - 1, and otherwise the sum of segment lengths 0 through i - 1. Vertex 0 is therefore always at offset 0, and the last vertex is at getLength. For the A, B, C example the offsets are 0, 10 and 15. A caller can then measure the distance from the start to any shape point in the same truncated units as getLength.

getSegmentAt(offset) is the piece map matching most clearly lacks. It returns -1 when the count is 0 or the offset is negative. Otherwise it accumulates segment lengths and returns the first segment i whose cumulative end is strictly greater than the offset. Offsets that lie exactly on a vertex therefore belong to the segment that starts there. An offset equal to the total length belongs to the last segment, count - 2, so the end point itself maps to a segment rather than falling off. Anything larger returns -1. For the example, offset 12 is not below 10 but is below 15, so it gives segment 1. Offset 10 gives segment 1 as well, offset 15 gives segment 1, offset 9 gives segment 0, and offset 16 gives -1.

Zero-length segments need care, because map matching explicitly checks for links whose start and end coincide. A segment of length 0 never satisfies the strict comparison, since the cumulative value does not grow, so the lookup skips it and the offset goes to the next segment with a real length. If every segment is zero length, for example a link whose start and end are the same point, the loop finds nothing. Offset 0 then equals the cumulative total of 0 and the last-segment rule returns count - 2, which is a valid index. Every in-range offset therefore gets a usable answer, even on a degenerate link.

I considered a different approach that the code itself suggests: keep getLength as it is and add only an offset lookup that copies its loop. That would leave two loops that must truncate the same way forever and would still give callers no access to single vertices. I also considered storing the cumulative offsets in a new field. But the object is pooled through reset, which clears geometry, and a cached array would need to be cleared there and kept consistent with a lazily derived end. That is more state than the feature needs. Computing on demand keeps reset unchanged.

Nothing else in the class has to change beyond the comments. The header comment says getLength builds on getEnd, and that should now say the vertex and segment view does. I also note on getEnd that the vertex methods reach it, since any of them can now trigger the derivation and the bit update. I add a short remark on the shape field to state its place between start and end in the numbering. All existing setters, getters and names stay as they are, so the existing calls to getShape, getEnd, getLength and getBits compile and return what they return today.

A test should pin down a few things. getLength must be identical to the old result for a link with no shape, one shape point and several shape points, including the 10.7/5.6 case giving 15. It must return -1 with no end and no next link. The bits mask 2 must be added on the first call that derives the end, whether that call is getLength or getVertexCount, and not again afterwards. getVertex must return null at -1 and at count, and the right points at the boundaries. getVertexOffset of the last vertex must equal getLength. getSegmentAt must return the expected segment on both sides of an interior vertex, must map the total length to count - 2 and an offset one past it to -1, and must handle a link made only of zero-length segments.

@@ -2,7 +2,9 @@
  * Holds one road link: its geometry, packed attribute bits, and the indexes of the previous link,
  * next link, name and ref, which are resolved through the NavData singleton. MapLoader fills a
  * link through the package-private setters, which store each index minus one, so a raw 0 becomes
- * -1 (none). getEnd can take a missing end from the next link, and getLength builds on it.
+ * -1 (none). getEnd can take a missing end from the next link. The geometry is also exposed as
+ * an indexed polyline (vertex 0 is the start, then each shape point, then the end) with per-segment
+ * lengths, vertex offsets and an offset-to-segment lookup; getLength is the sum of those segments.
  */
 package sv.jp.nav.db.impl;
 
@@ -19,6 +21,9 @@
      */
     private GeoPoint start = null;
     private GeoPoint end = null;
+    /**
+     * Intermediate points between start and end; shape[i] is polyline vertex i + 1.
+     */
     private GeoPoint[] shape = null;
     /**
      * Written directly by MapLoader from an 8-bit field; bit 0 is read by isOnRoute and bit 3 by
@@ -163,7 +168,8 @@
     /**
      * A missing end is taken from the next link's start and cached, so later calls return it
      * directly. The same-layer mask 2 is added only on that first derivation. With no next index,
-     * or a null lookup, the result is null.
+     * or a null lookup, the result is null. getVertexCount, and through it every vertex and
+     * segment method and getLength, can trigger this derivation.
      */
     public final GeoPoint getEnd() {
         if (end != null) {
@@ -186,6 +192,46 @@
         return shape;
     }
 
+    /**
+     * Number of polyline vertices: the start, each shape point, then the end. Returns 0 when the
+     * start or end is missing. It can fill end through getEnd.
+     */
+    public final int getVertexCount() {
+        if (getStart() == null || getEnd() == null) {
+            return 0;
+        }
+        int shape_size = 0;
+        if (getShape() != null) {
+            shape_size = getShape().length;
+        }
+        return shape_size + 2;
+    }
+
+    /**
+     * Returns polyline vertex i, where 0 is the start and getVertexCount() - 1 is the end, or null
+     * when i is out of range.
+     */
+    public final GeoPoint getVertex(int i) {
+        final int count = getVertexCount();
+        if (i < 0 || i >= count) {
+            return null;
+        }
+        return vertexAt(i, count);
+    }
+
+    /**
+     * Vertex lookup for an index already checked against count.
+     */
+    private GeoPoint vertexAt(int i, int count) {
+        if (i == 0) {
+            return getStart();
+        }
+        if (i == count - 1) {
+            return getEnd();
+        }
+        return getShape()[i - 1];
+    }
+
     public final int getCost() {
         return cost;
     }
@@ -207,33 +253,72 @@
     }
 
     /**
-     * Returns -1 when the start or end is missing. Otherwise it sums the distances from start
-     * through each shape vertex to end, truncating each segment to int separately, so segments of
-     * 10.7 and 5.6 give 15. It can fill end through getEnd.
+     * Returns -1 when the start or end is missing. Otherwise it is the sum of getSegmentLength
+     * over every segment, each truncated to int separately, so segments of 10.7 and 5.6 give 15.
+     * It can fill end through getEnd.
      */
     public final int getLength() {
-        int result = -1;
-        if (getStart() != null && getEnd() != null) {
-            result = 0;
-            GeoPoint last = getStart();
-            GeoPoint current = null;
-
-            int shape_size = 0;
-            if (getShape() != null) {
-                shape_size = getShape().length;
+        final int count = getVertexCount();
+        if (count == 0) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < count - 1; i++) {
+            result += (int) GeoMath.distance(vertexAt(i, count), vertexAt(i + 1, count));
+        }
+        return result;
+    }
+
+    /**
+     * Length of segment i, from vertex i to vertex i + 1, truncated to int. Returns -1 when i is
+     * not a valid segment index or the start or end is missing.
+     */
+    public final int getSegmentLength(int i) {
+        final int count = getVertexCount();
+        if (i < 0 || i >= count - 1) {
+            return -1;
+        }
+        return (int) GeoMath.distance(vertexAt(i, count), vertexAt(i + 1, count));
+    }
+
+    /**
+     * Distance along the link from the start to vertex i, in the same truncated units as
+     * getLength, so the last vertex is at getLength(). Returns -1 when i is out of range.
+     */
+    public final int getVertexOffset(int i) {
+        final int count = getVertexCount();
+        if (i < 0 || i >= count) {
+            return -1;
+        }
+        int result = 0;
+        for (int s = 0; s < i; s++) {
+            result += (int) GeoMath.distance(vertexAt(s, count), vertexAt(s + 1, count));
+        }
+        return result;
+    }
+
+    /**
+     * Index of the segment containing the given offset from the start. An offset on a vertex
+     * belongs to the segment starting there, and an offset equal to getLength() belongs to the
+     * last segment. Returns -1 for a negative offset, an offset beyond getLength(), or a link
+     * whose start or end is missing.
+     */
+    public final int getSegmentAt(int offset) {
+        final int count = getVertexCount();
+        if (count == 0 || offset < 0) {
+            return -1;
+        }
+        int cumulative = 0;
+        for (int i = 0; i < count - 1; i++) {
+            cumulative += (int) GeoMath.distance(vertexAt(i, count), vertexAt(i + 1, count));
+            if (offset < cumulative) {
+                return i;
             }
-            for (int i = 0; i <= shape_size; i++) {
-                if (i == shape_size) {
-                    // last point
-                    current = getEnd();
-                } else {
-                    current = getShape()[i];
-                }
-                result += (int) GeoMath.distance(last, current);
-                last = current;
-            }
-        }
-        return result;
+        }
+        if (offset == cumulative) {
+            return count - 2;
+        }
+        return -1;
     }
 
     /**
